A meal plan listing marks one card as the main card through the numeric `isMainCard` field, but the card model offers nothing beyond the raw `Integer`. Every screen that highlights the main card or puts it first has to interpret 0, 1 and null itself, find the card itself and order the list itself. A missing flag can even fail on unboxing. The card should answer whether it is the main card and let that flag be set plainly. A plan listing should be able to locate its main card and produce a main-first ordering, without changing the JSON or Parcel layout.

Today the card keeps the server's main-card marker exactly as Gson delivers it. `isMainCard` is a nullable `Integer`. `getIsMainCard()` hands it out unchanged, and `setIsMainCard(Integer)` takes it back unchanged. Nothing in the class says what the number means. The server sends a numeric flag rather than a boolean, so 0 and 1 are the likely values. Null also happens whenever the key is absent, and the Parcel constructor deliberately restores null when the flag byte is 0.

That leaves the interpretation to every consumer. The inner meal plan adapter holds a `List<ProgDatum>` that probably comes straight from `Datum.getProgData()`. Wherever it or a binding wants to treat the main card differently, it has to compare the `Integer` itself. A natural comparison such as `getIsMainCard() == 1` unboxes the value and throws when the field is null. A more careful consumer writes the null check, and every other consumer has to repeat it. The meaning of "main" belongs with the model that carries the field, not spread across view code.

The listing-level operations have the same problem. Finding the main card among the program cards, or showing it first, is a loop and a sort that only make sense for this type. Both depend on the main-card rule, so they should live next to it.

I want a single definition of the rule. `isMain()` returns true when `isMainCard` is non-null and non-zero, and false otherwise, so null counts as "not main". I accept any non-zero value rather than only 1. The field is a server integer, and treating it as a flag is the least surprising reading. It also avoids silently dropping a card if the server ever sends a different positive marker. `setMain(boolean)` is the counterpart: it stores 1 for true and 0 for false. One consequence is easy to miss. `setMain(false)` stores 0, not null. It therefore parcels as flag 0x01 followed by int 0, not as a lone 0x00. Both read back as "not main", and the existing parcel code already handles either form, so nothing about the layout changes.

I considered replacing the field's type with `boolean` and letting Gson map it. That would change the getter and setter signatures other code relies on. It would also change the nullable `Integer` handling in the Parcel constructor and `writeToParcel`. That handling is a flag byte followed by an optional int, and it must stay byte-for-byte identical on both sides. Keeping `isMainCard` as it is and adding a derived view leaves the JSON mapping, the Parcel order (id, media, isMainCard, planName, noOfPerDayMeals, shortDescription) and all existing accessors untouched.

For the listing, I add three static helpers. `indexOfMainCard(List<ProgDatum>)` returns the position of the first card whose `isMain()` is true, or -1. That suits an adapter that wants to scroll to or highlight a position. `findMainCard(List<ProgDatum>)` builds on it and returns the card itself, or null when there is none. `sortedMainFirst(List<ProgDatum>)` returns a new list with main cards ahead of the rest. A public `MAIN_CARD_FIRST` comparator carries the ordering, so code that already owns a mutable list can sort it in place.

The ordering must keep the server's order within each group. The comparator returns 0 when both cards have the same main state, -1 when only the left one is main, and 1 when only the right one is main. `Collections.sort` is a stable sort, so cards the comparator treats as equal keep their relative order. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. I write the comparator as an anonymous class, matching how `CREATOR` is written here, and avoid `Boolean.compare` for the same API-level reason.

`sortedMainFirst` copies before sorting. The list Gson built is probably the same instance `Datum` returns and the adapter stores. Sorting it in place would quietly reorder data other holders see. A null input yields an empty list. The caller asked for a list to display, and an empty one is the sensible result. I spell out the generic type on both `ArrayList` constructions in the conditional so inference cannot go wrong there.

Gson can produce null elements inside a list when the JSON array contains null. The comparator and the index lookup treat a null element as a non-main card rather than dereferencing it. This keeps the helpers usable on whatever Gson produced, and null entries sort with the other non-main cards in their original place.

The new static field does not interfere with either framework. Gson skips static fields by default, so `MAIN_CARD_FIRST` never appears in the serialized form. Android looks up the Parcelable creator by the exact name `CREATOR`, so another static field beside it is harmless. `isMain()` and `setMain` add no state, so `writeToParcel` and the Parcel constructor stay as they are, and nothing in the parcel walk needs touching.

Comments need to follow. The header describes the card and its Parcel order, so it gains a sentence saying the main-card flag is interpreted here and that the listing helpers live here. The field gets a note that 0 or null means not main, that non-zero means main, and that the raw value is what gets parcelled. That way nobody reads the new accessor as a separate stored value.

Take a listing with three cards in server order: A with `isMainCard` 0, B with null and C with 1. Today `getIsMainCard()` returns 0, null and 1. Any caller comparing with `== 1` fails on B. With the new lines, `isMain()` gives false, false and true. `indexOfMainCard` returns 2, `findMainCard` returns C, and `sortedMainFirst` returns C, A, B while the original list stays A, B, C. For a listing with no main card, such as two cards with 0, the index is -1, the found card is null, and the sorted copy keeps the original order.

A second example shows stability. For D(1), E(0), F(1), `sortedMainFirst` yields D, F, E: both main cards come first, still in their original order. After `setMain(true)` on E, `getIsMainCard()` returns 1. A Parcel round trip then restores 1 through the existing non-null branch, and `isMain()` on the restored card is true.

Tests should pin down several behaviours. `isMain()` must return false for null and 0 and true for 1. `setMain(false)` must store 0. `indexOfMainCard` must return -1 for a null list and for a list without a main card, and must return the first position when two cards are main. `sortedMainFirst` must preserve order within groups, leave its input untouched and return an empty list for null. Null elements must be treated as non-main. A Parcel round trip of a card after `setMain(true)` must keep the flag. Existing callers such as the binding's `getPlanName()` and `getMedia()` and `Datum.getProgData()` keep compiling and behave exactly as before.

@@ -2,7 +2,9 @@
  * Plan card from the meal plan listing that Gson fills by key and that Android can flatten into a
  * Parcel. writeToParcel and the Parcel constructor must walk the fields in the same order: id,
  * media list, isMainCard, planName, noOfPerDayMeals, then shortDescription. Its media items are
- * Medium objects, which Medium's own CREATOR rebuilds.
+ * Medium objects, which Medium's own CREATOR rebuilds. The numeric isMainCard flag is interpreted
+ * here as well, together with helpers that find the main card of a listing and order it first,
+ * so screens do not each have to decide what 0, 1 or a missing flag means.
  */
 package com.evneDex.data.model.mealAllPlans;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgDatum implements Parcelable {
@@ -32,12 +37,31 @@
         }
     };
 
+    /**
+     * Orders main cards before all other cards. Cards with the same main state compare as equal,
+     * so a stable sort keeps the server's order within each group. Null elements count as
+     * non-main cards.
+     */
+    public static final Comparator<ProgDatum> MAIN_CARD_FIRST = new Comparator<ProgDatum>() {
+        @Override
+        public int compare(ProgDatum left, ProgDatum right) {
+            boolean leftMain = left != null && left.isMain();
+            boolean rightMain = right != null && right.isMain();
+            if (leftMain == rightMain) {
+                return 0;
+            }
+            return leftMain ? -1 : 1;
+        }
+    };
+
     @SerializedName("_id")
     @Expose
     private String id;
     @SerializedName("media")
     @Expose
     private List<Medium> media = null;
+    // Raw flag from the server: 0 or a missing value means an ordinary card, any other value marks
+    // the main card. This raw value is what gets parcelled; isMain() only reads it.
     @SerializedName("isMainCard")
     @Expose
     private Integer isMainCard;
@@ -92,10 +116,26 @@
         return isMainCard;
     }
 
+    /**
+     * Returns true when this card is flagged as the main card of its plan listing. A missing flag
+     * counts as not main, so callers never have to unbox a null isMainCard.
+     */
+    public boolean isMain() {
+        return isMainCard != null && isMainCard != 0;
+    }
+
     public void setIsMainCard(Integer isMainCard) {
         this.isMainCard = isMainCard;
     }
 
+    /**
+     * Stores the main-card flag in the server's numeric form: 1 for true and 0 for false. False
+     * stores 0 rather than null, which still reads back as not main.
+     */
+    public void setMain(boolean main) {
+        this.isMainCard = main ? 1 : 0;
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -118,6 +158,31 @@
 
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
+    }
+
+    /**
+     * Returns the position of the first main card in the given listing, or -1 when the listing is
+     * null or has no main card. Null elements are skipped as non-main cards.
+     */
+    public static int indexOfMainCard(List<ProgDatum> cards) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            ProgDatum card = cards.get(i);
+            if (card != null && card.isMain()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first main card in the given listing, or null when there is none.
+     */
+    public static ProgDatum findMainCard(List<ProgDatum> cards) {
+        int index = indexOfMainCard(cards);
+        return index < 0 ? null : cards.get(index);
     }
 
     @Override
@@ -148,4 +213,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list with the main cards first and every other card after them, each group in
+     * its original order. The given list is left untouched; a null listing gives an empty list.
+     */
+    public static List<ProgDatum> sortedMainFirst(List<ProgDatum> cards) {
+        List<ProgDatum> sorted = cards == null
+                ? new ArrayList<ProgDatum>()
+                : new ArrayList<ProgDatum>(cards);
+        Collections.sort(sorted, MAIN_CARD_FIRST);
+        return sorted;
+    }
 }
